On the order screen, every tap that reaches the event handler is emitted at once. A quick double tap on a bonus, delivery type, "add other recipient", "apply promocode" or discount info therefore emits the same event twice, so the work behind that event may run twice.

Let whoever creates a handler optionally give a period in milliseconds during which an identical repeated tap is ignored. A tap on something different must still get through immediately, and text input, checkbox changes and payment results must never be held back. Handlers created without the period must behave as they do today.

The handler is constructed with a fragment and a kind byte, and it keeps no state between calls. For the tap kinds, `invoke` casts the payload and then calls `viewModel.emit` unconditionally. Two calls 100 ms apart are therefore treated exactly like two calls an hour apart, and each of them produces an event.

That matters most for kind 6, where `ApplyPromocodeClick` probably leads to a network request, and for kind 3, where `AddOtherRecipient` probably opens something that should not open twice. Kinds 2 and 4 and the discount info fallback have the same shape. What happens after `emit` is still to be checked, but the duplicate events themselves follow directly from these lines.

I want this to be an option and not a new default. For some taps a fast second one may be meaningful, for example if a second tap on a bonus deselects it. The handler cannot know that, whereas the place that wires up the listener can. So the constructor gets a third parameter, `repeatWindowMs`, with the default `0L`, and zero means that nothing is filtered.

Existing construction with two arguments has to keep working. A default value settles that for Kotlin source, but Java code would no longer find a two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which costs one annotation and keeps both forms available. The two existing parameters keep their names, types and order.

The simplest filter would drop every tap that arrives within the window, but that is wrong for this screen. Someone who taps one delivery type and corrects it a moment later to another would lose the correction, and the screen would keep the wrong choice. So a tap counts as a repeat only if it also carries the same key as the last tap that was let through. For kinds 2, 4 and 6 and for the fallback the key is the payload, compared with `==`.

Kind 3 needs different treatment. Its payload is a `View`, but `AddOtherRecipient` carries no data, so two taps mean the same thing whichever view delivered them. Passing the view as the key would let a repeat through if the row had been rebound to another view in between, and it would also make the handler hold on to a view. I pass `null` as the key instead, so any second tap inside the window is a repeat.

A null key must not be confused with "no tap so far". If I relied on `lastTapKey` alone, the very first kind 3 tap would match the initial null. The time of the last tap is therefore a nullable `Long`, and a tap can be a repeat only when `lastTapAt` is set. The first tap on a fresh handler always passes, whatever its key is.

Take a kind 6 handler that receives the string "SPRING" at 1000, 1200 and 1500 ms. Today it emits `ApplyPromocodeClick` three times. With a window of 500, the call at 1000 passes and is remembered. The call at 1200 is 200 ms later with an equal key, so it is ignored. The call at 1500 is exactly 500 ms after the remembered one, and because the comparison is a strict less-than, it passes.

Now take a kind 4 handler with the same window that receives delivery type A at 1000, B at 1100 and A again at 1200. All three are emitted today, and all three are still emitted, because each key differs from the one accepted just before it. The last choice therefore always wins. If A arrived at 1000 and again at 1100, only the first would be emitted.

An ignored tap does not update the remembered time. If it did, somebody tapping steadily every 200 ms would keep extending the window and never get a second event. Measuring from the last accepted tap means that persistent tapping still gets through about once per window. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by a network time update, and then a tap could be swallowed for far longer than intended.

The filter applies only to kinds 2, 3, 4 and 6 and to the fallback branch. Kind 1 reports a checked state, the text kinds report each change, and kind 9 reports a payment outcome, so losing any of those could leave the screen out of step with what really happened. I write this restriction into the comment on the constructor, since a window passed for one of those kinds has no effect. The check stands after the cast in every branch, so a payload of the wrong type still throws `ClassCastException`, even when it arrives inside the window.

The remembered state belongs to one handler instance. If a listener is rebuilt with a new handler on every render, the window starts afresh each time and a double tap may slip through, so whoever passes a window should keep the handler alive between renders. I considered sharing the state across instances, but then handlers of different kinds could suppress each other's taps. I also leave out locking, because these callbacks most likely all arrive on the main thread.

Tests should first pin down the default: with two constructor arguments, two identical taps give two events. With a window of 500, they should cover an equal key inside the window, an equal key at exactly 500 ms, a different key inside the window, and two different views for kind 3, where only one event is expected. One more case should send steady taps at 0, 200, 400 and 600 ms and expect events for the first and the last. The clock has to be controlled in such tests, which a shadowed or mocked `SystemClock` allows.

@@ -4,9 +4,13 @@
  * it. Most kinds wrap the payload in an OrderEvent and emit it through the fragment. Kinds 0 and 7
  * act on the view binding directly. Kind 9 turns a payment transaction result into a success or
  * finish event built from the current order request.
+ *
+ * Kinds 2, 3, 4 and 6 and the fallback kind are plain taps. A handler built with a repeat window
+ * ignores such a tap when it only repeats the previous one within that window.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import ru.quasavia.sdk.configuration.QuasaviaSDK
@@ -17,8 +21,41 @@
 import ru.obvivel.app.f_order.order.OrderFragment
 import ru.obvivel.app.ui.widget.data.SystemBarsSize
 
-internal class OrderEventHandler(private val viewModel: OrderFragment, private val kind: Byte) :
-    (Any?) -> Unit {
+/**
+ * @param repeatWindowMs how long, in milliseconds, an identical tap is ignored after one that was
+ * let through. Zero or less lets every tap through. Only the tap kinds (2, 3, 4, 6 and the
+ * fallback) look at it: kind 1 reports a checked state, kinds 5, 10 and 11 report text changes and
+ * kind 9 reports a payment result, and none of those may be dropped.
+ */
+internal class OrderEventHandler @JvmOverloads constructor(
+    private val viewModel: OrderFragment,
+    private val kind: Byte,
+    private val repeatWindowMs: Long = 0L
+) : (Any?) -> Unit {
+    // The last tap that was let through. The time is null until there has been one, because null
+    // is a valid key. Both stay unset while the repeat window is off.
+    private var lastTapAt: Long? = null
+    private var lastTapKey: Any? = null
+
+    /**
+     * Tells whether a tap repeats the last one let through: same [key], less than
+     * [repeatWindowMs] later. A tap that is not a repeat is remembered. A repeat is not, so steady
+     * tapping can't extend the window forever.
+     */
+    private fun isRepeatedTap(key: Any?): Boolean {
+        if (repeatWindowMs <= 0L) return false
+
+        // Not the wall clock, which may jump when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < repeatWindowMs && key == lastTapKey) {
+            return true
+        }
+        lastTapAt = now
+        lastTapKey = key
+        return false
+    }
+
     override fun invoke(payload: Any?): Unit {
         when (kind) {
             0.toByte() -> {
@@ -39,17 +76,26 @@
             2.toByte() -> {
                 payload as BonusItem
 
-                viewModel.emit(OrderEvent.BonusClick(payload))
+                if (!isRepeatedTap(payload)) {
+                    viewModel.emit(OrderEvent.BonusClick(payload))
+                }
             }
             3.toByte() -> {
                 payload as View
 
-                viewModel.emit(OrderEvent.AddOtherRecipient)
+                // The event carries no data, so taps are the same whichever view sent them. A
+                // null key also keeps the handler from holding on to the view.
+                if (!isRepeatedTap(null)) {
+                    viewModel.emit(OrderEvent.AddOtherRecipient)
+                }
             }
             4.toByte() -> {
                 payload as DeliveryType
 
-                viewModel.emit(OrderEvent.DeliveryTypeClick(payload))
+                // Switching quickly to another delivery type is not a repeat and gets through.
+                if (!isRepeatedTap(payload)) {
+                    viewModel.emit(OrderEvent.DeliveryTypeClick(payload))
+                }
             }
             5.toByte() -> {
                 payload as String
@@ -59,7 +105,9 @@
             6.toByte() -> {
                 payload as String
 
-                viewModel.emit(OrderEvent.ApplyPromocodeClick(payload))
+                if (!isRepeatedTap(payload)) {
+                    viewModel.emit(OrderEvent.ApplyPromocodeClick(payload))
+                }
             }
             7.toByte() -> {
                 payload as Float
@@ -114,10 +162,12 @@
             }
             else -> {
                 // Every other kind value, including negatives and values from 12 up, expects a
-                // list and emits DiscountInfoClick.
+                // list and emits DiscountInfoClick, unless the tap is a repeat within the window.
                 payload as List<*>
 
-                viewModel.emit(OrderEvent.DiscountInfoClick(payload))
+                if (!isRepeatedTap(payload)) {
+                    viewModel.emit(OrderEvent.DiscountInfoClick(payload))
+                }
             }
         }
     }
